The test that registers the resident's face accepts the older door screen as soon as its validity label appears, even if the screen still asks for a face. It should require that request to be gone, and that a newly opened door screen also shows the registration.

The wait at the end of the face test holds once the top activity is a SmartDoorFaceRecognitionMain and one of its texts is exactly "유효기간". The comments there claim more: that the validity period appears instead of the prompt to register a face. That second half is only a trailing remark about "본인 얼굴을 등록해야..." and nothing checks it. The test also stops at the first door screen it reaches after registering, so a registration that shows there but is lost on the next opening goes unnoticed.

Take a window whose texts are "유효기간" and a sentence containing "본인 얼굴을 등록해야". The present condition is true and the test passes. Under the new condition the label is found but so is the prompt, so the result is false and the wait goes on until the prompt goes away or the wait gives up. With "유효기간" and a date, both conditions are true.

I put the two-part condition into a small helper taking an Activity, because the same question is asked of two screens. The label stays an exact match, so the present check is not weakened. The prompt is known only by its beginning, so I look for that fragment in the joined texts, as opens does for its own fragment. The wording comes from the existing comment, and it still has to be checked against the real screen: if it differs there, the absence check proves nothing.

For the second opening I keep the activity that host.start returns and wait on that one, since asking host.top() could be satisfied by the screen already there. I wait rather than assert at once because the label or the prompt probably settles only after data arrives. Reusing opens with "유효기간" would be shorter, but it would let the prompt through again. As opens does, I finish by checking that the activity is not finishing.

@@ -72,6 +72,12 @@
         assertFalse(a.isFinishing());
     }
 
+    /** Whether the older door screen shows the validity period and no prompt to register a face. */
+    private static boolean showsRegisteredFace(Activity a) {
+        return AppHost.texts(a.getWindow().getDecorView()).contains("유효기간")
+                && !String.join("|", AppHost.texts(a.getWindow().getDecorView())).contains("본인 얼굴을 등록해야");
+    }
+
     @Test
     public void theOlderScreensOpenWithTheirExtras() {
         AppHost host = Journeys.launch();
@@ -114,7 +120,13 @@
         // After registration, the door screen shows the validity period instead of the prompt to
         // register a face.
         host.until("the older door screen", () -> host.top() instanceof SmartDoorFaceRecognitionMain
-                && AppHost.texts(host.top().getWindow().getDecorView()).contains("유효기간")); // no longer "본인 얼굴을 등록해야..."
+                && showsRegisteredFace(host.top()));
+
+        // The registration must also hold on a door screen opened anew, not only on the one that
+        // the success screen leads to.
+        Activity again = host.start(screen(SmartDoorFaceRecognitionMain.class));
+        host.until("the face still registered on a new door screen", () -> showsRegisteredFace(again));
+        assertFalse(again.isFinishing());
     }
 
     @Test
